The rule that an item already carrying a view style keeps it is written out separately in each list styling method that honours it. The choice of style for an ordinary article is buried in a long loop full of early exits. Anyone changing the skip rule has to find and update every copy, and the article priorities are hard to read at a glance. Please restructure this so that the skip rule exists once and the article decision reads as one ordered choice. Every list must get exactly the styles it gets today, and existing callers must not need changes.

The object sets `appViewStyle` on `ArticleInfo` items in place. Seven methods start their per-item work with the same question: is `appViewStyle` already different from 0? If it is, the item is skipped. `getArticleListStyle` asks it with `continue` inside a `for` loop, while the six methods that take a `BaseListBean<ArticleInfo>` ask it with `return@forEach` inside `list.list.forEach`. The rule is identical in all seven places, but it is spelled in two ways and nothing ties the copies together.

That repetition is the main weakness. In `getVideoListStyle`, `getLiveListStyle`, `getReadHistoryStyle`, `getCollectionStyle` and `getMessageCenterStyle`, the only information that differs is one number: 6, 7, 1, 1 and 8. Each method spends five lines on a loop and a guard to deliver it. If the skip rule ever has to change, for example because 0 stops meaning that an item has no style, seven methods must change together. Missing one would give a single screen different behaviour without any compile error.

`getArticleListStyle` has a second problem. It mixes walking the list, skipping styled items and choosing a style. The choice is a priority list: advertising gives 5, `specialModel` gives 4, a "special" article with image type 2 gives 4, and otherwise the image type decides. In the present code that order is enforced by three `continue` statements spread among assignments and blank lines. A reader has to check that each branch really exits before knowing that a later one cannot overwrite the result.

I split the work along that line. One private helper, `applyToUnstyled`, owns the loop and the guard, and it receives a function that returns the style for an item. The guard comes first, so the function only runs for items whose `appViewStyle` is 0. Each list method then states only what is specific to it. For the fixed styles that is a lambda returning a constant, and for the collection of videos it is the small choice between live and everything else.

The ordinary article decision becomes `getArticleStyle`, which takes one `ArticleInfo` and returns an `Int`. A `when` without a subject suits it because the first matching condition wins, which is what the sequence of `continue` statements achieves today. The existing comment about priority order stays directly above this function, where the order is now visible in the code. `getArticleListStyle` keeps its name and parameter and simply hands the function to the helper.

The last step needs some care. At present the image type `when` has branches for 0, 1, 2 and 3 and no `else`, so an unknown type leaves `appViewStyle` alone. A function that returns an `Int` has to return something for that case, and I return 0. This is equivalent because the helper has already established that the item's style is 0 before it calls the function. Writing 0 over 0 leaves the item as it was, and image type 0 already does exactly that today.

Take an item with `appViewStyle` 0, `advertisingFlag` 1 and `specialModel` 1. The present loop passes the guard, sets 5 in the advertising branch and continues, so the `specialModel` check never runs. Under the new code the guard passes, the first condition in `getArticleStyle` matches, and 5 is returned and stored. If the same item arrives with `appViewStyle` 9, both versions leave it at 9 and look at none of its flags.

Now take an item with both flags at 0, `artType` "special" and `appViewStyle` 0. With `appImageType` 2 it gets 4 in both versions, because the combined condition is tested before the image type. With `appImageType` 3 that condition fails and both versions give 3. With `appImageType` 7 the present `when` matches nothing and the style remains 0, while the new code returns 0 from the inner `else` and stores it, so the item ends in the same state.

`getCollectionVideoListStyle` is the one bean method with a real decision in it. An unstyled item whose `artType` is "live" gets 7 and any other unstyled item gets 6. I keep that `if` and its comment, and only turn the two assignments into the values that the lambda yields. I considered sharing a constant lambda between it and `getVideoListStyle`, but the two methods agree only on the fallback, so joining them would hide the difference that matters.

An obvious alternative is to give every style number a name at the same time. I leave that out. These numbers are probably also matched by whatever code picks a layout for each row, so names that live only here would cover half of the problem, and that code still has to be checked before choosing them. The present goal is to have one skip rule and one readable decision, and the numbers keep their exact values.

Another option is to merge the five fixed-style methods into one public method that takes the style as an argument. That would push the numbers out to the callers, which now ask for a list's style by its purpose. View models for the user's own pages and for video already call methods such as `getReadHistoryStyle` and `getLiveListStyle` by name. Keeping every public signature means those calls compile and behave as before, and the sharing stays an internal matter.

The helper takes a `List<ArticleInfo>`, so the bean methods pass `list.list` and `getArticleListStyle` passes its argument directly. I mark it `inline` because it is a small private function with a lambda parameter, and inlining avoids creating a function object for a plain loop. An empty list simply runs no iterations, as it does now. Items are still visited in list order and changed in place, and nothing is copied.

There is one oddity that I deliberately preserve. An article styled 0 because its image type is 0 cannot be told apart from one that was never styled, so a second pass evaluates it again. If nothing on the item has changed, the second pass gives 0 again, and if a flag has changed, the second pass picks up the new value. Separating the two meanings would need a different marker value, and that would change results that callers may rely on.

Tests should pin the behaviour that this restructuring could disturb. For ordinary articles I would check advertising over `specialModel`, the "special" article with image types 2 and 3, each image type from 0 to 3, and an unknown type that stays 0. For every method that skips, I would pass one unstyled item and one with a nonzero style, and assert that only the first changes. The collection of videos needs one live and one other item, expecting 7 and 6.

@@ -18,46 +18,34 @@
      * article with image type 2 (4), then the image type itself. An item with advertisingFlag 1
      * and specialModel 1 therefore gets 5.
      */
+    private fun getArticleStyle(info: ArticleInfo): Int {
+        return when {
+            info.advertisingFlag == 1 -> 5
+            info.specialModel == 1 -> 4
+            info.artType == "special" && info.appImageType == 2 -> 4
+            // the view style follows the image type; 0 and unknown types give 0, the unstyled value
+            else -> when (info.appImageType) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+        }
+    }
+
     fun getArticleListStyle(list: List<ArticleInfo>) {
+        applyToUnstyled(list) { getArticleStyle(it) }
+    }
+
+    /**
+     * Sets the style returned by [styleOf] on every item that has none yet. Items that already
+     * have a view style are left untouched, and [styleOf] is not called for them.
+     */
+    private inline fun applyToUnstyled(list: List<ArticleInfo>, styleOf: (ArticleInfo) -> Int) {
         for (info in list) {
-            // items that already have a view style are left untouched
             if (info.appViewStyle != 0)
                 continue
-
-            if (info.advertisingFlag == 1) {
-                info.appViewStyle = 5
-
-                continue
-            }
-
-            if (info.specialModel == 1) {
-                info.appViewStyle = 4
-                continue
-            }
-
-            if (info.artType == "special" && info.appImageType == 2) {
-                info.appViewStyle = 4
-
-                continue
-            }
-
-            // the view style follows the image type; unknown types stay unchanged
-            when (info.appImageType) {
-                0 -> {
-                    info.appViewStyle = 0
-                }
-                1 -> {
-                    info.appViewStyle = 1
-
-                }
-                2 -> {
-                    info.appViewStyle = 2
-
-                }
-                3 -> {
-                    info.appViewStyle = 3
-                }
-            }
+            info.appViewStyle = styleOf(info)
         }
     }
 
@@ -73,58 +61,35 @@
     }
 
     fun getVideoListStyle(list: BaseListBean<ArticleInfo>) {
-        list.list.forEach {
-            if (it.appViewStyle != 0)
-                return@forEach
-            it.appViewStyle = 6
-        }
+        applyToUnstyled(list.list) { 6 }
     }
 
     fun getCollectionVideoListStyle(list: BaseListBean<ArticleInfo>) {
-        list.list.forEach {
-            if (it.appViewStyle != 0)
-                return@forEach
-
+        applyToUnstyled(list.list) {
             // Live entries get the live list's style 7; everything else gets the video list's
             // style 6.
             if (it.artType == "live") {
-                it.appViewStyle = 7
+                7
             } else {
-                it.appViewStyle = 6
+                6
             }
         }
     }
 
     fun getLiveListStyle(list: BaseListBean<ArticleInfo>) {
-        list.list.forEach {
-            if (it.appViewStyle != 0)
-                return@forEach
-            it.appViewStyle = 7
-        }
+        applyToUnstyled(list.list) { 7 }
     }
 
     fun getReadHistoryStyle(list: BaseListBean<ArticleInfo>) {
-        list.list.forEach {
-            if (it.appViewStyle != 0)
-                return@forEach
-            it.appViewStyle = 1
-        }
+        applyToUnstyled(list.list) { 1 }
     }
 
     fun getCollectionStyle(list: BaseListBean<ArticleInfo>) {
-        list.list.forEach {
-            if (it.appViewStyle != 0)
-                return@forEach
-            it.appViewStyle = 1
-        }
+        applyToUnstyled(list.list) { 1 }
     }
 
     fun getMessageCenterStyle(list: BaseListBean<ArticleInfo>) {
-        list.list.forEach {
-            if (it.appViewStyle != 0)
-                return@forEach
-            it.appViewStyle = 8
-        }
+        applyToUnstyled(list.list) { 8 }
     }
 
     fun getSpecialChild(list: List<ArticleInfo>) {
